The datastore job tests check what each op changes, but never that an op leaves alone what it is not aimed at. An update by id could drop properties it was not sent. An update by key could touch other Things. Edit could write back its escaped values. A query page past the end, or a delete naming unknown ids, could remove entities. None of this would fail a test today. Add cases showing that update, edit, query and delete only affect the entity and properties they name. Include the page past the end and unknown ids for delete.

The suite drives the servlet's datastore job through `call` and checks the results in two ways: by reading the local datastore directly, or by parsing the JSON replies of query, get_properties, new and edit. Every test starts empty and stores Things through `store`, which runs op=update with three `_new_properties` entries: count, tags and body. The assertions all look at the thing an op is meant to change or return. None of them look at the neighbours.

Take `updateByIdEditsAddsAndRemoves`. It stores only alpha, then updates it by id with a new count, a new GeoPt property named where, and `_property_remove` for body. It asserts that count is 6 and unindexed, that where is the GeoPt, and that body is gone. Alpha's tags is neither sent nor removed, and the test never asks whether it is still there. The fact that body needs an explicit `_property_remove` suggests that untouched properties should survive. If a change made the servlet rebuild the entity from only the sent fields, tags would vanish and this test would still pass. With only one entity stored, it also cannot notice if the id were ignored and some other Thing were changed.

The fix is to store beta as well and assert two more things. Alpha's tags must still equal the list of "a" and "b". Beta must keep count 6 and still have body. Its count is 6 because `store("beta", "6")` sends "6" with type java.lang.Long, which the first test shows becomes 6L.

Update by key has the same blind spot. No test stores two Things and then updates one of them by key. I want a separate case for it. Store alpha with "5" and beta with "6". Then call update with kind Thing, key beta, and one `_new_properties` entry for count with value "9", type java.lang.Long and index on. Beta's count must be 9L, and alpha must still hold 5L and its tags list. I deliberately assert nothing about whether beta keeps its tags or body after this call. The query test updates delta with only tags, but it never says whether delta keeps its other properties, so that behaviour is not pinned anywhere and I should not invent it. Alpha is the point of this case.

Edit is a read op, but its JSON shows body as "&lt;p&gt;", the HTML-escaped form. Nothing checks that this escaping stays in the reply and never reaches the stored Text. Also, with only alpha stored, the "entities" array could hold every Thing and the test would still pass, because it only reads element 0. So I store beta too and assert that the array has exactly one element before taking that element. Then, after the properties assertion, I read alpha back with `find` and check that body still equals `new Text("<p>")`.

Paging has a gap at its far edge. `queryPagesCountsAndFilters` checks offset 1 with page size 1, and page size -1, but not an offset at or past the number of matches. The new case stores alpha, beta and gamma and queries with offset 3 and pageSize 1. entityCount should still be 3, since the existing comment says it counts every match and not just the page. The entities array should be empty. The only case where the existing tests show "entities" missing is when no kind is given. Here a kind is given, so I expect the field to be present, just empty. To tie this to the theme, the case also checks that three Things are still stored afterwards.

Delete is checked only with names that exist, plus one allocated numeric id. What matters for a tool that deletes is that ids naming nothing leave everything alone, and that the reply keeps its shape. The new case stores alpha and beta. It then calls delete with kind Thing and the ids "omega" and "42". The reply must still be "\"Thing\"", two Things must remain, and alpha and beta must keep counts 5 and 6. The existing delete test already shows that a numeric id string is accepted, so "42" exercises that path too. It can never collide with a named key like alpha.

Counting Things now happens in three places: the existing delete test, the past-the-end query case and the unknown-ids delete case. So I pull the `datastore.prepare(new Query("Thing")).countEntities(FetchOptions.Builder.withDefaults())` expression into a small private helper returning int. I place it next to `find` and `names`, in the same Javadoc style, and switch the existing delete assertion to it. The comparison there stays `assertEquals(1, ...)`, so no check is loosened. No new imports are needed, because Query, FetchOptions, Text, JsonArray and Arrays are all imported already.

Here are two examples with their values. First, the past-the-end query. Under the current tests, a servlet that threw on offset 3, or returned gamma again, or deleted while paging would go unnoticed. Under the new case, the reply must be entityCount 3 with an empty entities array, and three Things must remain. Second, the unknown-ids delete. Today, a servlet that treated an unknown name as "delete all of kind" would still pass every test. That is because the existing delete test names alpha and gamma explicitly and ends with one survivor anyway. The new case requires two survivors with their original counts.

I considered a filter case with GREATER_THAN on count. I dropped it because the query test only shows string values being compared, and "6" sent as a filter value may not be converted to a Long. Guessing at that conversion would mean asserting behaviour the suite has no evidence for. I also considered a query on a kind that was never stored. But that concerns what an empty kind looks like, not whether ops spare their neighbours, so it falls outside this purpose.

The changes stay inside the file's existing idioms. Each new test is a `@Test` method. It stores through `store`, calls through `call` or `json`, and reads back through `find`, with comments that say in prose what each assertion means. The methods that touch the datastore directly declare `throws Exception` where they call `datastore.get`, and the original delete test declares it too. The new update-by-key case reads through `find`, which swallows `EntityNotFoundException`, so it needs no throws clause, and neither do the query and delete additions.

The existing comments stay true. Edit still escapes the Text in its JSON. The update-by-id comment about the id selecting an existing entity is now backed by beta staying untouched. The comment that only beta survives in the original delete test still describes that test. The file-level comment says tests start empty and store what they read, and every new case does exactly that.

@@ -87,8 +87,23 @@
     }
 
     @Test
+    public void updateByKeyLeavesOtherEntitiesAlone() {
+        store("alpha", "5");
+        store("beta", "6");
+        // The key selects beta alone, so only beta's count changes.
+        call("service", "datastore", "op", "update", "kind", "Thing", "key", "beta",
+                "_new_properties", "count", "_count_name_value", "9", "_count_name_type", "java.lang.Long",
+                "_count_name_index", "on");
+        assertEquals(9L, find("beta").getProperty("count"));
+        Entity alpha = find("alpha");
+        assertEquals(5L, alpha.getProperty("count"));
+        assertEquals(Arrays.asList("a", "b"), alpha.getProperty("tags"));
+    }
+
+    @Test
     public void updateByIdEditsAddsAndRemoves() throws Exception {
         store("alpha", "5");
+        store("beta", "6");
         // An id parameter holds KeyFactory's web-safe key string and selects an existing entity,
         // so no kind or key is sent.
         String id = KeyFactory.keyToString(KeyFactory.createKey("Thing", "alpha"));
@@ -104,6 +119,12 @@
         assertTrue(entity.isUnindexedProperty("count"));
         assertEquals(new GeoPt(1.5f, 2f), entity.getProperty("where"));
         assertFalse(entity.hasProperty("body"));
+        // tags is neither sent nor removed, so it keeps its stored list.
+        assertEquals(Arrays.asList("a", "b"), entity.getProperty("tags"));
+        // The id selects alpha alone; beta keeps its count and its body.
+        Entity beta = find("beta");
+        assertEquals(6L, beta.getProperty("count"));
+        assertTrue(beta.hasProperty("body"));
     }
 
     @Test
@@ -145,6 +166,20 @@
     }
 
     @Test
+    public void queryPastTheLastPageListsNoEntities() {
+        store("alpha", "5");
+        store("beta", "6");
+        store("gamma", "7");
+        // Offset 3 skips all three entities, so the page is empty while entityCount still counts every
+        // match.
+        JsonObject page = json("service", "datastore", "op", "query", "kind", "Thing", "offset", "3", "pageSize", "1");
+        assertEquals(3, page.get("entityCount").getAsInt());
+        assertEquals(0, page.getAsJsonArray("entities").size());
+        // Paging only reads, so all three are still stored.
+        assertEquals(3, thingCount());
+    }
+
+    @Test
     public void queryWithoutKindListsNoEntities() {
         // With no kind, the page still offers the value types but has no entities field.
         JsonObject json = json("service", "datastore", "op", "query");
@@ -175,10 +210,14 @@
     @Test
     public void editOpensOneEntityWithAllItsProperties() {
         store("alpha", "5");
+        store("beta", "6");
         String id = KeyFactory.keyToString(KeyFactory.createKey("Thing", "alpha"));
         JsonObject json = json("service", "datastore", "op", "edit", "id", id);
         assertEquals("Thing", json.get("kind").getAsString());
-        JsonObject entity = json.getAsJsonArray("entities").get(0).getAsJsonObject();
+        JsonArray entities = json.getAsJsonArray("entities");
+        // beta is stored too, yet the id opens alpha alone.
+        assertEquals(1, entities.size());
+        JsonObject entity = entities.get(0).getAsJsonObject();
         assertEquals(id, entity.get("id").getAsString());
         JsonObject body = entity.getAsJsonObject("attributes").getAsJsonObject("body");
         // Edit escapes the stored Text <p> for HTML and names its type text.
@@ -188,6 +227,8 @@
         // Unlike query, edit lists every property name of the entity, including the unindexed
         // body.
         assertEquals("[\"body\",\"count\",\"tags\"]", names(json.getAsJsonArray("properties")));
+        // Edit only reads: the stored Text keeps its raw <p> rather than the escaped form.
+        assertEquals(new Text("<p>"), find("alpha").getProperty("body"));
     }
 
     @Test
@@ -202,9 +243,22 @@
         assertEquals("\"Thing\"", call("service", "datastore", "op", "delete", "kind", "Thing", "id", "alpha",
                 "id", "gamma", "id", Long.toString(id)));
         // Only beta survives, so the entity with the numeric id was deleted too.
-        assertEquals(1, datastore.prepare(new Query("Thing")).countEntities(FetchOptions.Builder.withDefaults()));
+        assertEquals(1, thingCount());
         assertNull(find("alpha"));
         assertNull(find("gamma"));
+        assertEquals(6L, find("beta").getProperty("count"));
+    }
+
+    @Test
+    public void deleteOfUnknownNamesKeepsEveryStoredEntity() {
+        store("alpha", "5");
+        store("beta", "6");
+        // Neither omega nor the number 42 names a stored Thing, so nothing is deleted, yet the reply is
+        // still the kind.
+        assertEquals("\"Thing\"", call("service", "datastore", "op", "delete", "kind", "Thing", "id", "omega",
+                "id", "42"));
+        assertEquals(2, thingCount());
+        assertEquals(5L, find("alpha").getProperty("count"));
         assertEquals(6L, find("beta").getProperty("count"));
     }
 
@@ -220,6 +274,13 @@
     }
 
     /**
+     * The number of Thing entities stored now.
+     */
+    private int thingCount() {
+        return datastore.prepare(new Query("Thing")).countEntities(FetchOptions.Builder.withDefaults());
+    }
+
+    /**
      * Collects each bean's name into one JSON array string for a compact comparison.
      */
     private static String names(JsonArray beans) {
